RadialSweep should do a small, steady amount of work per call, because callers spread a sweep over many calls. Today a single call can run through a long stretch of rows that hold no offset of the current shell, most of all where one shell ends and the next begins, and that stretch grows with the shell. Make each call go straight to the next row that has something to return. The sequence must not change in any way: same offsets, same order, same restart at the origin, same handling of radius and reset.

A sweep is consumed one offset at a time, so the cost of a single next call matters as much as the total. The present code walks each shell as a full square of rows, with both y and z running from −shell to shell. But the shell is round, and the corners of that square contain nothing. For such a row, square comes out negative, the code sets outer to −1 and x to 0, marks the row as open and goes round the loop again, only to find x already past outer and move on.

The waste is worst at a shell boundary. The last useful row of shell s is y = s, z = 0, after which z still runs from 1 to s with nothing in it. The next shell then starts at y = −(s+1), z = −(s+1) and has to climb to z = 0 before it finds its first offset. That makes 2s+1 empty rows inside one call: 65 of them when shell 32 gives way to shell 33. Most other calls just return x++, so the cost is uneven in exactly the place where a caller wants it flat.

The smallest case shows it. Shell 1 ends by returning (0, 1, 0). On the following call with radius 3, the present lines try y = 1, z = 1, where square is −1. Then they enter shell 2 at y = −2, z = −2 with square −4, then z = −1 with square −1, and finally z = 0 with square 0, which gives (0, −2, 0). If I bound z by how far the shell reaches at the current y, that bound is 0 at y = 1, so the layer is finished at once. Shell 2 opens at y = −2 with bound 0 as well, and the first row tried is already the one that returns (0, −2, 0).

One layer further in, at y = −1 of shell 2, the bound is the floored root of 4 − 1, which is 1. Today z starts at −2, where square is −1 and nothing comes out, and only then reaches z = −1, where outer is 1, inner is −1 and x runs over −1, 0 and 1. With the bound, z starts at −1 directly and yields the same three offsets. Only rows with a negative square disappear, and y, z and x still rise in the same nesting, so the order is preserved.

For the bound to guarantee an offset in every row, a row with a non-negative square must never be fully covered by the previous shell. That holds. The two squares differ by 2·shell − 1, and inner is at most shell − 1, so (inner + 1)² is at most previous + 2·shell − 1, which is square itself. Hence outer is at least inner + 1, and the jump over the inner part always lands on a valid x. This is not obvious from the arithmetic, so it deserves a short comment beside it.

I could instead keep the full square and merely skip negative rows in a tighter loop, but the number of steps would still grow with the shell. Precomputing each shell's offsets into a list would flatten the calls too, at the price of memory and a burst of work when a shell opens. One extra int that remembers the layer's bound fits the way the fields already keep next's place. It has to be set whenever y changes: after the origin, on a new layer and on a new shell. A small private method does that, and since the floored root is now needed three times, it gets its own helper.

The radius test stays where it is, made only once a shell is exhausted, so a radius that changes between calls takes effect at the same moment as now. That also means a radius of 0 still yields shell 1 after the origin. It is a debatable result, but changing it would alter what callers receive, so I leave it alone. BlackHoleField runs a near sweep with radius 3 beside its main one, and both should see identical sequences.

A test should compare the full sequence for several radii with a plain triple loop over y, z and x filtered by the shell condition, order included, and then check the return to the origin. It should also call reset partway through a row and change the radius mid-shell, since those paths depend on the stored state being rebuilt properly.

@@ -2,7 +2,8 @@
  * Hands out packed block offsets one per call: the origin first, then shell s = 1, 2, … in turn,
  * each shell holding exactly the offsets with (s−1)² < x²+y²+z² ≤ s². The fields keep next's place
  * between calls, so a caller can spread a sweep over many calls. Once the shell past radius is
- * done, next starts again at the origin, and reset forces that restart.
+ * done, next starts again at the origin, and reset forces that restart. Every row visited holds at
+ * least one offset of its shell, so a call never opens more than one new row.
  */
 package net.fenvilia.power.spacetime;
 
@@ -14,6 +15,7 @@
     private int y;
     private int z;
     private int x;
+    private int depth;
     private int outer;
     private int inner;
     private boolean row;
@@ -27,8 +29,8 @@
         while (true) {
             if (shell == 0) {
                 shell = 1;
-                z = -1;
                 y = -1;
+                openLayer();
                 row = false;
                 return BlockPos.asLong(0, 0, 0);
             }
@@ -38,30 +40,33 @@
                 if (inner >= 0 && x >= -inner && x <= inner) x = inner + 1;
                 if (x <= outer) return BlockPos.asLong(x++, y, z);
                 row = false;
-                if (++z > shell) {
-                    z = -shell;
+                if (++z > depth) {
                     if (++y > shell) {
                         if (++shell > radius) {
                             shell = 0;
                             continue;
                         }
-                        y = z = -shell;
+                        y = -shell;
                     }
+                    openLayer();
                 }
             }
-            int square = shell * shell - y * y - z * z;
-            if (square < 0) {
-                outer = -1;
-                inner = -1;
-                x = 0;
-                row = true;
-                continue;
-            }
-            outer = (int) Math.floor(Math.sqrt(square));
+            outer = root(shell * shell - y * y - z * z);
             int previous = (shell - 1) * (shell - 1) - y * y - z * z;
-            inner = previous < 0 ? -1 : (int) Math.floor(Math.sqrt(previous));
+            // The two squares differ by 2 * shell - 1, which puts outer at least one past inner.
+            inner = previous < 0 ? -1 : root(previous);
             x = -outer;
             row = true;
         }
     }
+
+    /** Puts z on the first row of layer y that the shell reaches; depth is the last such row. */
+    private void openLayer() {
+        depth = root(shell * shell - y * y);
+        z = -depth;
+    }
+
+    private static int root(int square) {
+        return (int) Math.floor(Math.sqrt(square));
+    }
 }
